The manage-children screen reports old failures again. The results it observes live in a view model shared with the whole activity, so a failed child-list fetch or a failed delete is still there when the screen's view is built again, and the bottom error dialog pops up for a request the user has already been told about. If the new fetch fails as well, two dialogs appear. A failure that predates the current view must not open the dialog. Failures arriving afterwards must still be reported, and lists must be drawn as they are today.

The fragment obtains SettingsViewModel through activityViewModels(), so the view model lives as long as the activity, not as long as this screen. Its two results, childrenModel and deleteChildrenModel, are observed with viewLifecycleOwner. That owner is new every time the view is created, and therefore so are the observers.

LiveData hands the value it currently holds to each new observer once that observer becomes active. For a child list this is useful, because something can be drawn while the new fetch is still running. For a failure it is wrong. A response with a null body goes to the else branch, which calls ErrorObject.showBottomDialog, and nothing there distinguishes a response that has just arrived from one that was left in the view model some time ago.

Take a fetch that has failed and left a response A with a null body in childrenModel. The user leaves the screen and comes back, and onCreateView calls getChildren again. If the new response has not arrived when the observer becomes active, the observer receives A first and opens the dialog, although the new request may be about to succeed. If the new response B also has a null body, a second showBottomDialog call follows the first.

The delete result behaves worse, because building the view does not start a new delete that could replace it. After one failed delete, deleteChildrenModel keeps that response D, and every later view of this screen shows the error for D until some other delete produces a new value. The user then reads an error about an action they have not just taken.

The cleanest cure in principle is for the view model to expose failures as one-time events. That would change what SettingsViewModel offers, and since it is shared across the activity, other screens probably observe the same results. The fragment can solve its own problem without that: it only needs to know which responses were already present before its view asked for anything.

So I record the current value of both LiveData objects at the very start of onCreateView, before getChildren is called. The order matters. If getChildren ever sets a result synchronously, a snapshot taken after it would contain the new response, and a real failure would be mistaken for an old one. Taken before the call, the snapshot holds only what was there previously.

Each observer then compares the delivered response with its snapshot by reference, using ===. Equality by content would be wrong here, because two separate failures can easily have equal fields and the second one still deserves its dialog. The snapshot fields are typed Any?, since all the fragment ever does with them is compare identity.

The snapshot is cleared at the first delivery, whatever that delivery is. LiveData only moves forward, so after the first value the old one can no longer come back as a replay. Clearing also limits the damage if the view model happens to reuse a single response object for several failures: only the first delivery can be taken for a repeat, and every later one is reported. When nothing was held before, the snapshot is null, a delivered response does not match it, and the failure is shown as it is now.

With the same values as above, the snapshot holds A. The observer receives A, isEarlier is true, and no dialog opens. B then arrives, the snapshot is already null, and isEarlier is false, so a null body in B opens exactly one dialog and a non-null body draws the list. For D, the snapshot holds D, the first delivery is silent, and a new failed delete E in the same view is reported normally.

I suppress only the dialog, not the whole delivery. It is tempting to return early for any earlier response, but an earlier successful delete still has work to do: childrenModel may hold the children from before that delete, and redrawing after it is what corrects the screen until the fetch finishes. For that reason the check sits in the failure path alone, and successful responses take the same route as before.

There is one trade-off. If the activity is recreated at the moment a delete fails, the failure can land in the view model before the new view takes its snapshot, and it is then never shown. I accept that, because the same rule also stops the dialog from reopening on each rotation, and a lost fetch failure hardly matters when onCreateView fetches again anyway. I also rely on the delete confirmation being a dialog destination that leaves this view alive, which its name suggests. If it replaced the view, a quick failure could be missed in the same way, so that still has to be checked in the navigation graph.

A test should seed the shared view model with a null-body response for each result before launching the fragment, and assert that no dialog opens. It should then post a different null-body response and expect exactly one dialog. Further cases are an empty view model whose first fetch fails, which must still show the dialog, a fetch that sets its failure synchronously inside getChildren, which must count as new, and an earlier non-null child list, which must still reach setChildrenListViews.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's children, lets them be added, edited or deleted, and redraws the list
  * from view model results. The fragment asks the activity-shared SettingsViewModel for the
- * children, builds its view, then observes two results: the child list and delete outcomes. Click
- * callbacks from the view navigate to the add, edit or delete-confirmation destinations.
+ * children, builds its view, then observes two results: the child list and delete outcomes. The
+ * view model outlives this screen, so a failure it already held before the view was created is not
+ * reported again. Click callbacks from the view navigate to the add, edit or delete-confirmation
+ * destinations.
  */
 package com.selmenia.alifbeekids.ui.user
 
@@ -28,10 +30,19 @@
     private lateinit var mView: ManageChildrenView
     private val mViewModel: SettingsViewModel by activityViewModels()
 
+    // Results the shared view model already held when this view was created. LiveData hands them to
+    // the new observers as if they had just arrived. Each one is forgotten at the first delivery,
+    // since only that delivery can be a replay. They are compared by reference and never read.
+    private var mEarlierChildrenResponse: Any? = null
+    private var mEarlierDeleteResponse: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // This has to come before the fetch, so that a result the fetch sets at once counts as new.
+        rememberEarlierResults()
+
         // The fetch starts before the view exists; its result is only consumed once
         // observeViewModel subscribes in onViewCreated.
         mViewModel.getChildren(Utils.getUserToken(requireActivity()))
@@ -58,16 +69,24 @@
 
     private fun observeViewModel() {
         mViewModel.childrenModel.observe(viewLifecycleOwner) { response ->
+            val isEarlier = response === mEarlierChildrenResponse
+            mEarlierChildrenResponse = null
+
             if (response.body != null) {
                 response.body?.let { mView.setChildrenListViews(it) }
             } else {
-                // A missing body shows the bottom error dialog with no-op callbacks; the list is
-                // left as it was.
-                ErrorObject.showBottomDialog(requireActivity(), {}, {})
+                // A missing body is reported unless it predates this view; the list is left as it
+                // was.
+                showErrorUnlessEarlier(isEarlier)
             }
         }
 
         mViewModel.deleteChildrenModel.observe(viewLifecycleOwner) { response ->
+            // Only the error dialog depends on this. An earlier successful delete still redraws the
+            // list, because childrenModel may hold the children from before that delete.
+            val isEarlier = response === mEarlierDeleteResponse
+            mEarlierDeleteResponse = null
+
             if (response.body != null) {
                 val body = response.body
                 if (body != null) {
@@ -78,9 +97,28 @@
                     }
                 }
             } else {
-                ErrorObject.showBottomDialog(requireActivity(), {}, {})
+                showErrorUnlessEarlier(isEarlier)
             }
         }
+    }
+
+    /**
+     * Notes the results that are present before this view requests anything, so that the observers
+     * can tell a replayed result from a new one.
+     */
+    private fun rememberEarlierResults() {
+        mEarlierChildrenResponse = mViewModel.childrenModel.value
+        mEarlierDeleteResponse = mViewModel.deleteChildrenModel.value
+    }
+
+    /**
+     * Shows the bottom error dialog with no-op callbacks for a failed request. A failure that
+     * predates this view is passed over in silence.
+     */
+    private fun showErrorUnlessEarlier(isEarlier: Boolean) {
+        if (isEarlier) return
+
+        ErrorObject.showBottomDialog(requireActivity(), {}, {})
     }
 
     override fun onAddChildClicked() {
